The scored organisation-name scan in NtIdentification stops at the first run of suffix or nis words and judges only that one name. A longer name in the buffer is never considered. For example, 北京 大学 附属 医院 yields only 北京大学 and leaves the rest unmerged. A rejected first name also ends recognition even when a longer, acceptable name follows: 北京中心 fails the length-4 rule, so 北京中心附属医院 is lost. The scan should consider every name ending on a suffix run, prefer the longest that passes the existing checks, and leave word and queue untouched when none passes.

algorithmRecognize walks the buffered followers from index 0. Middle words are appended and their frequency goes into list. Special middles are appended with 3.0. The first word that is an nt suffix or carries an nis tag starts a run. The inner loop extends that run, i is set to the run's last word, and the method breaks out of the scan with sFq taken from that last word. Any other word sets i to len and breaks, which means give up. The code after the loop then judges that single candidate. It checks the ns-plus-公司 habit when i is 0, computes the score with isNt, and applies the length rules for 3, 4 and 5 characters. If everything passes, it calls next() i+1 times and retags the word nt.

The weakness is the break right after the first suffix run. The first run decides everything, because nothing after it is looked at. That cuts names in two ways. An accepted short name wins over a longer one that the same scan could have reached. A rejected short name ends recognition even when the words after it would form a perfectly acceptable longer name. Chinese organisation names often chain a suffix, a connecting middle and another suffix, such as a university followed by 附属 and a hospital, so this is not a rare corner.

What I want is a scan that records a candidate at every point where a suffix run ends and keeps going. The candidates are then judged from the longest back to the shortest. The first candidate that survives every existing check is taken. A longer name therefore wins, and a long name that fails falls back to a shorter one. If none survives, nothing is dequeued and the word keeps its tags, exactly as a rejection works today.

I keep the scan in place rather than pulling it into a new method. Its shape stays almost the same: the inner run loop, the middle and special-middle branches and the null-skipping are untouched. Only two branches change. The run branch no longer breaks. It computes a local sFq for the run's last word, stores a candidate, leaves i on that last word and lets the normal i++ move past the run. The invalid-word branch now simply breaks. It no longer pretends i is len, because the candidates found before it are still valid names. An invalid word before any run produces no candidates at all, which matches today's give-up.

Each candidate needs its own data: the index of its last follower, the text built so far, a snapshot of the middle frequencies and its own sFq. A small private static holder class carries that. The middle list must be copied when the candidate is recorded, because later middles would otherwise leak into the score of a shorter candidate. The text comes from sb.toString() at that moment. The index doubles as the dequeue count, so next() is called end+1 times, the same arithmetic as the old i+1.

I considered how the words of an earlier run should score when they end up inside a longer name. Treating them like special middles at 3.0 would change nothing, because isNt already floors the middle score at 3.0 and only the largest value counts. Using their suffix frequency as a middle would penalise long names for words that are perfectly normal inside them. So the run words simply add nothing to list, and the Javadoc says so.

The judging part moves into a loop over the candidates from the last index down. The ns-plus-公司 habit check now tests cand.end == 0, which is the same situation as the old i == 0: the suffix is the only follower. getFollowWord(0) is safe there because a candidate ending at 0 means follower 0 was a non-null suffix word. Every return that used to mean "reject" becomes continue, so the next shorter candidate gets its turn. A return is added after the word is retagged, so only one candidate is ever merged. fFq is computed once before the loop instead of inside the old i != len block. isNtFirst and getFirstFq are plain lookups, so calling them when there are no candidates costs nothing and changes nothing.

Take an ns word 北京 followed by 大学 and 医院, both suffixes, with 附属 in between and then an ordinary word, assuming 附属 is in the special-middle dictionary. Today the scan breaks at 大学 with i = 0. The habit check passes because 大学 is not in its list, and 北京大学 has four characters and does not end in 中心 or 基地. If isNt accepts, one follower is dequeued and 附属 and 医院 are left for later rules. With the new scan there are two candidates, ending at 0 and at 2. The one ending at 2 is tried first, with middles [3.0] and sFq from 医院. Its score is fFq + 6 + sFq. If that is below 25, the eight-character 北京中心-style length rules do not apply, three followers are dequeued and the word becomes 北京大学附属医院.

For the fallback case, take 北京 followed by 中心, 附属 and 医院, assuming 中心 is a known suffix. Today the only candidate is 北京中心. It has four characters and ends in 中心, so the method returns and nothing is merged. Under the new lines, 北京中心附属医院 is tried first and can pass. If a middle word with frequency 10 sat between the runs instead, the long candidate would score at least 3 + 20 + 3 = 26 with default first and suffix values and fail. The scan would then drop back to the shorter candidate and give whatever the old code gave.

This is a visible behaviour change for callers. Some words that used to come out as a short nt name now come out longer and consume more of the queue. Some words that used to stay untouched now become nt. That is the point of the request, and the task says so. Nothing else changes: distinguish, the other three rules, isNt, containNs and the length and habit rules themselves keep their exact conditions.

Comments have to follow. The class header says the first strategy is a scored scan and that a rejected candidate leaves the queue as it was. With several candidates that second statement is only true when all are rejected, so I reword it. The algorithmRecognize Javadoc describes i being set to len and i != len meaning success, and that no longer holds. The comment on the fFq declaration mentions the last suffix, which now has its own local. The dequeue comment refers to i+1 and becomes end+1.

A test should pin down five things. First, a chain of suffix, special middle and suffix after an ns word merges into the longest name and dequeues exactly three followers. Second, a long candidate that fails isNt falls back to the short one. Third, a short candidate rejected by the 中心 length rule is replaced by an acceptable longer one. Fourth, an ns word followed only by 公司 is still left alone. Fifth, an invalid middle before any suffix still changes neither the word nor the queue. A case with a null follower inside the buffer would also show that the dequeue count still matches the index.

One more edge case concerns the invalid word that ends a scan after a run. Previously such a word was never reached because of the break. Now it stops the scan, but the earlier candidates remain. So a sentence continuing after an organisation name behaves exactly as before for that name, and only the region between runs is newly examined.

@@ -1,10 +1,12 @@
 /*
  * Finds organisation names by merging the current word with nearby words of the WordQueue and
  * retagging it "nt". distinguish picks one of four strategies in a fixed priority. The first is a
- * scored scan of the following words. The second handles "x"-tagged words followed by an "nis"
+ * scored scan of the following words that prefers the longest acceptable name. The second handles
+ * "x"-tagged words followed by an "nis"
  * word. The third extends words already tagged nt, and the fourth joins two neighbours around 附属
  * or 驻. The scored scan only reads buffered followers with getFollowWord and takes them with
- * next() once the name has passed every check, so a rejected candidate leaves the queue as it was.
+ * next() once a name has passed every check, so when every candidate is rejected the queue stays
+ * as it was.
  */
 package org.velroto.identification;
 
@@ -132,15 +134,19 @@
 	}
 
 	/**
-	 * Scans the buffered followers from index 0. Middle words add their frequency to list, special
-	 * middles add 3.0, and a run of suffix or nis words ends the scan with i on the run's last
-	 * word. Any other word sets i to len, so i != len afterwards means a suffix run was found and
-	 * i+1 followers make up the name.
+	 * Scans the buffered followers from index 0. Middle words add their frequency to list and
+	 * special middles add 3.0. Each run of suffix or nis words records a candidate that ends on the
+	 * run's last word, and the scan goes on past it; the words of the run add nothing to the middle
+	 * score of a longer name. Any other word ends the scan, keeping the candidates found so far.
+	 * The candidates are then tried from the longest to the shortest and the first that passes
+	 * every check is taken, so a longer name wins and a rejected long name falls back to a shorter
+	 * one. When none passes, the word and the queue stay as they were.
 	 */
 	public void algorithmRecognize(WordQueue wq, Word word) throws IOException {
-		// 3.0 is used when the first word or the last suffix has no frequency of its own.
-		double fFq=3.0, sFq=3.0;
+		// 3.0 is used when the first word has no frequency of its own.
+		double fFq=3.0;
 		ArrayList<Double> list = new ArrayList<Double>();
+		List<NtCandidate> candidates = new ArrayList<NtCandidate>();
 		int len = wq.getBufSize();
 		StringBuilder sb = new StringBuilder();
 		sb.append(word.getString());
@@ -161,13 +167,15 @@
 							break;
 					}
 					// i now points at the last word of the run; when that word is nis but not a
-					// known suffix, sFq stays 3.0.
+					// known suffix, sFq stays 3.0. The run is recorded as a candidate and the scan
+					// goes on, so a longer name can end on a later run.
 					i = j-1;
 					w = wq.getFollowWord(i);
+					double sFq = 3.0;
 					if (seg.isNtSuffix(w.getString())) {
 						sFq = seg.getSuffixFq(w.getString());
 					}
-					break;
+					candidates.add(new NtCandidate(i, sb.toString(), new ArrayList<Double>(list), sFq));
 				}
 				else if (seg.isNtMiddle(w.getString())) {
 					sb.append(w.getString());
@@ -180,49 +188,50 @@
 					list.add(f);
 				}
 				else {
-					i = len; //中间词不合法，放弃识别
-					break;
+					break; //中间词不合法，停止扫描，已找到的候选保留
 				}
 			}
 			i++;
 		}
-		if (i != len) {
-			// i == 0 means the suffix is the only follower, e.g. an ns word directly followed by
+		if (seg.isNtFirst(word.getString())) {
+			fFq = seg.getFirstFq(word.getString());
+		}
+		for (int c=candidates.size()-1; c>=0; c--) { //从最长的候选开始判断
+			NtCandidate cand = candidates.get(c);
+			// end == 0 means the suffix is the only follower, e.g. an ns word directly followed by
 			// 公司, which is not treated as a name.
-			if (i == 0 && containNs(word)) { //判断某些公司命名习惯是否存在
+			if (cand.end == 0 && containNs(word)) { //判断某些公司命名习惯是否存在
 				Word endWord = wq.getFollowWord(0);
 				String endStr = endWord.getString();
 				if (endStr.equals("公司") || endStr.equals("学校") || endStr.startsWith("分") || endStr.startsWith("总")
 						|| endStr.equals("集团") || endStr.equals("酒店") || endStr.equals("工厂") || endStr.equals("站")	) {
-					return; //该single词不是机构名
-				}
-	
-			}
-			if (seg.isNtFirst(word.getString())) {
-				fFq = seg.getFirstFq(word.getString());
-			}
-			if (isNt(list, fFq, sFq)) { //判断算法
-				String result = sb.toString();
+					continue; //该single词不是机构名
+				}
+	
+			}
+			if (isNt(cand.middles, fFq, cand.sFq)) { //判断算法
+				String result = cand.text;
 				if (result.length() < 3) { //长度最小为3
-					return;
+					continue;
 				}
 				else if (result.length() == 3) { //长度3时的判断
 					if (!result.endsWith("队") || result.endsWith("部队")) { //须以队结尾，且不为部队
-						return;
+						continue;
 					}
 				}
 				else if (result.length() == 4 || result.length() == 5) {
 					if (result.endsWith("中心") || result.endsWith("基地")) { //某教育、咨询中心基地 长度4或5时的判断
-						return;
+						continue;
 					}
 				}
-				// Dequeues exactly the i+1 followers merged into result; the current word itself
-				// is not dequeued.
-				for (int k=0; k<=i; k++) {
+				// Dequeues exactly the end+1 followers merged into result; the current word
+				// itself is not dequeued.
+				for (int k=0; k<=cand.end; k++) {
 					wq.next(); //出队
 				}
 				word.setSpeechs("nt");
 				word.setWordString(result);
+				return;
 			}
 		}
 	}
@@ -303,6 +312,25 @@
 		}
 	}
 	
+	/**
+	 * One possible name found by the scan: end is the index of its last follower, text the merged
+	 * string, middles the middle frequencies seen before its suffix run and sFq the frequency of
+	 * its last suffix (3.0 when that word is only nis).
+	 */
+	private static class NtCandidate {
+		final int end;
+		final String text;
+		final ArrayList<Double> middles;
+		final double sFq;
+
+		NtCandidate(int end, String text, ArrayList<Double> middles, double sFq) {
+			this.end = end;
+			this.text = text;
+			this.middles = middles;
+			this.sFq = sFq;
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 	}
